The takeout order screen exists to show a member's orders under the month they belong to, yet the tests only count month headers and order cards separately. A screen that puts every card under one month and leaves another month empty still passes. I want the tests to check the grouping itself: each month shown has at least one order, no month appears twice, and every order stays under its month when one is rated, when the screen is reopened, when further months load, and when a last pull finds nothing more.

The screen under test has one main promise: takeout orders sit under the month they belong to. The checks I have today approach that promise from two sides without joining them. One asks for the month headers and compares two titles, the other asks for the cards and expects three. Each is a flat list taken from the whole screen, so the relation between a header and the cards below it is lost before anything is asserted.

A concrete case shows the hole. Suppose the first page draws header A, then header B, and then all three cards. The present lines see titles that differ and a card count of 3, and they are satisfied, although month A is empty. With the grouping in view the same screen reads as a list holding only A, followed by a list holding B and three shops. The first list has size 1, so the check that a month has more than its title fails with the message "no card under [A]".

Paging has the same gap. The pull-up test waits for four month headers and then expects five cards. If the two cards of the second page landed under a month from the first page, those totals would still be 4 and 5. Under the new lines the two months just loaded have no shops beneath them, so the test stops there. If instead a loaded page only shuffled cards between the first two months, the comparison with the list taken before the pull catches it.

The last pull is also thinly covered. Today the only thing asserted after it is the toast saying that everything is loaded. A screen that shows the toast and also appends the last page again passes. I take the grouped list once more after the toast and require it to equal the one from before the pull, which makes "nothing more to load" mean that the screen is unchanged.

My approach is one helper, `byMonth`, that walks the visible views in order and returns one list per month: the title first, then the shop name of each card that follows. Plain lists of strings suit this well. They compare with `assertEquals`, they print readably when a check fails, and `subList` gives a direct way to say that the first page is still the start of the longer screen.

I considered calling `find` on each month header to collect the cards inside it. That works only if the cards are children of the header view, and the test should not depend on that. They may equally be siblings laid out after it. A walk in screen order treats both the same: a header opens a new group, a card joins the latest group, and after a header the walk carries on into its children. For that reason I also leave `collect` as it is and write a separate `collectMonths`, since the existing one looks for a single kind at a time and the grouping needs both kinds in one pass.

A map from title to shops is the other obvious shape, but it hides a real fault. If a month is shown twice, a map either merges the two groups or drops one. With a list I compare each new title with those already gathered and fail on a repeat. Because this happens in the helper, it covers all four months after paging and not merely the first two.

Some conditions belong to every screen rather than to one test, so they live in the helper: the title has a four-digit year and a two-digit month, a card never stands above the first header, and no month is empty. Hidden views are skipped together with everything under them, which matches how `collect` treats them, so both ways of reading the screen agree about what is shown.

Rating is the one action that changes a card in place, and it deserves the same question. Once the dialog has closed I compare the grouping on the live screen with the one taken before the rating. I then compare it again on a freshly opened screen. The second comparison needs the reopened activity in a variable, so I open it once and read both the grouping and the card from it. The card picked there is still the second one, as it is now.

There is a limit I want to be honest about. I do not pin how the first page divides its three cards, two and one or one and two, because that depends on the test data and still has to be checked there. So if the server placed a card in the wrong month consistently, with both months still holding something, this would not notice. What it does pin is that both months hold cards and that no later step changes the division. The shop name also stands for the card, so two orders from one shop changing places would look the same.

Once the first page is known to be intact, the second page needs no count of its own. There are five cards in all and three were there before, which leaves two for two new months, and neither may be empty. Each therefore has exactly one. An explicit assertion for that would only repeat what the others already force, so I leave it out and keep the total of five cards where it stands.

Nothing outside the tests has to change, and every present check stays, including the counts, the scores and the toast text. The additions use only views, ids and the `text` helper that these tests already rely on, so no new import is needed. The comment at the top of the class describes how `find` reads the screen, and it should say the same for `byMonth` so that the next reader knows which of the two to reach for.

@@ -5,7 +5,9 @@
  * the shop's averages on its menu screen. A pull-up loads the rest, four months and five cards in
  * all, after which a further pull only toasts. Ratings that are empty or above ten are refused
  * with no change. find walks only the visible view tree, so hidden views and everything under them
- * are skipped.
+ * are skipped. byMonth walks the same tree and lists each month with the shops of the cards under
+ * it, which pins that every month holds a card, that no month comes twice, and that neither rating
+ * a card nor loading more months moves a card to another month.
  */
 package com.bririvio.food.activity;
 
@@ -59,6 +61,10 @@
 		List<DeliveryGalleryItemView> cards = find(activity, DeliveryGalleryItemView.class);
 		// Card order is fixed: the first card is already rated and the second is unrated.
 		assertEquals(3, cards.size());
+		// The cards are spread over both months, none of which is empty.
+		List<List<String>> groups = byMonth(activity);
+		assertEquals(2, groups.size());
+		assertEquals(month, groups.get(0).get(0));
 		assertEquals("速度8分", DetailDeliveryShopActivityTest.text(cards.get(0), R.id.tv_speed));
 		DeliveryGalleryItemView card = cards.get(1);
 		assertEquals("老街面馆外卖", DetailDeliveryShopActivityTest.text(card, R.id.dishname));
@@ -70,9 +76,13 @@
 		assertEquals("口味9分", DetailDeliveryShopActivityTest.text(card, R.id.tv_taste));
 		assertEquals(View.GONE, card.findViewById(R.id.lv_ping).getVisibility());
 		assertTrue(!rate.isShowing());
+		// Rating a card leaves it, and the other cards, under the month they were in.
+		assertEquals(groups, byMonth(activity));
 
 		// the server holds the rating and the shop's averages take it in
-		card = find(open(), DeliveryGalleryItemView.class).get(1);
+		MyDeliveryOrderActivity reopened = open();
+		assertEquals(groups, byMonth(reopened));
+		card = find(reopened, DeliveryGalleryItemView.class).get(1);
 		// This card comes from a fresh screen loaded from the server, so the score shown was
 		// stored there.
 		assertEquals("口味9分", DetailDeliveryShopActivityTest.text(card, R.id.tv_taste));
@@ -94,14 +104,21 @@
 	@Test
 	public void pullUpPagesOnToTheLastMonth() {
 		MyDeliveryOrderActivity activity = open();
+		List<List<String>> firstPage = byMonth(activity);
 		PullToRefreshWaterView list = activity.findViewById(R.id.listview_guide_question);
 		// Reuses the takeout storage test's drag helper. The second page brings the month headers
 		// to four and the cards to five.
 		TakeoutStorgeActivityTest.pullUp(list);
 		TestSupport.waitFor(() -> find(activity, DeliveryOrderItemView.class).size() == 4);
 		assertEquals(5, find(activity, DeliveryGalleryItemView.class).size());
+		// The new months follow the first page, whose months keep exactly the cards they had.
+		List<List<String>> all = byMonth(activity);
+		assertEquals(4, all.size());
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
 		TakeoutStorgeActivityTest.pullUp(list);
 		assertEquals("数据已全部加载完成", DetailDeliveryShopActivityTest.toast());
+		// The pull past the end adds nothing and moves nothing.
+		assertEquals(all, byMonth(activity));
 	}
 
 	@Test
@@ -146,6 +163,46 @@
 		return found;
 	}
 
+	/** The shown months in order, each as its title followed by the shops of the cards under it. */
+	private static List<List<String>> byMonth(MyDeliveryOrderActivity activity) {
+		List<List<String>> months = new ArrayList<List<String>>();
+		collectMonths(activity.getWindow().getDecorView(), months);
+		for (List<String> month : months) {
+			assertTrue("no card under " + month, month.size() > 1);
+		}
+		return months;
+	}
+
+	private static void collectMonths(View view, List<List<String>> months) {
+		// Hidden subtrees are left out, as in collect.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof DeliveryGalleryItemView) {
+			// A card belongs to the last month header that comes before it.
+			assertTrue("a card stands above the first month", !months.isEmpty());
+			months.get(months.size() - 1)
+					.add(DetailDeliveryShopActivityTest.text((DeliveryGalleryItemView) view, R.id.dishname));
+			return;
+		}
+		if (view instanceof DeliveryOrderItemView) {
+			String title = DetailDeliveryShopActivityTest.text((DeliveryOrderItemView) view, R.id.tv_title);
+			assertTrue(title, title.matches("\\d{4}年\\d{2}月"));
+			for (List<String> earlier : months) {
+				assertNotEquals("month shown twice", title, earlier.get(0));
+			}
+			List<String> month = new ArrayList<String>();
+			month.add(title);
+			months.add(month);
+		}
+		// The walk goes on under a header too, so its cards may be its children or its siblings.
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectMonths(((ViewGroup) view).getChildAt(i), months);
+			}
+		}
+	}
+
 	private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
 		// A view that is not visible ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
